When sign-up is refused, the form says only that all fields must be filled in, or that the e-mail is already used, and no field is marked. In a long form, people have to hunt for the one they missed. The error should name the empty fields, and each field at fault should be flagged with its own short reason until it is corrected.

Today the button handler folds every blank value into one test, `values.any { it.isBlank() }`, and answers with the fixed text "Veuillez remplir tous les champs". The handler could tell which entry is blank, but throws that away. The text fields get no error state at all: each `OutlinedTextField` receives a value, a label and a visual transformation, so nothing on the field itself shows that it caused the refusal. The same goes for a false result from `signUp`, which only sets "Cet e-mail est déjà utilisé".

I want two things: the message should carry the labels of the blank fields, and each faulty field should show its own reason. The labels are already walked by index next to `values`, so filtering `fieldLabels` by the same index gives the names in form order. For the flags I prefer to derive them while drawing instead of keeping a separate collection of errors. A field is flagged as required when `message` is not null and its value is still blank, so the mark goes away as soon as something is typed, with nothing to clear by hand. The refused e-mail does need one remembered value, because only `signUp` knows about it. Comparing the current text with that value means the mark disappears when the address changes and comes back if the same address is typed again, which is still correct.

Take a form where only the password is blank. The present lines give "Veuillez remplir tous les champs" and leave the password field looking normal. The new lines give "Veuillez remplir le champ : Mot de passe", and that field turns to its error state with "Champ obligatoire" beneath it. With everything filled but an e-mail that `signUp` refuses, the message stays "Cet e-mail est déjà utilisé", and the field at index 6 now also shows "Déjà utilisé".

The order of the checks has to hold: blank values must still stop the handler before `signUp` runs, and a successful sign-up must still leave `message` null so the block after it executes. An untouched form should not be covered in red, which holds as long as `message` starts out null, as it presumably does. One limit remains: the message reflects the last press of the button, so it can still name a field that has since been filled, while the marks on the fields follow the typing. That seems acceptable to me, since the old message lingered in the same way.

A UI test should pin down one blank field, several blank fields listed in form order, and a value made only of spaces counting as blank. It should also check that no field is flagged before the first press, that filling a flagged field removes its mark, and that a refused e-mail is flagged until its text changes. Any existing test that looks for the old blank-field sentence would need the new wording; whether there is one still has to be checked.

@@ -73,11 +73,21 @@
     ) {
         Text("Inscription", style = MaterialTheme.typography.headlineMedium)
         Spacer(modifier = Modifier.height(16.dp))
+        // Last e-mail refused by signUp; its field stays flagged while it still holds that value.
+        var takenEmail by remember { mutableStateOf<String?>(null) }
         fieldLabels.forEachIndexed { i, label ->
+            // Blank fields are flagged only after a refused submit, not on the untouched form.
+            val fieldError = when {
+                message != null && values[i].isBlank() -> "Champ obligatoire"
+                i == 6 && values[i] == takenEmail -> "Déjà utilisé"
+                else -> null
+            }
             OutlinedTextField(
                 value = values[i],
                 onValueChange = { values[i] = it },
                 label = { Text(label) },
+                supportingText = if (fieldError != null) { { Text(fieldError) } } else null,
+                isError = fieldError != null,
                 visualTransformation = if (label == "Mot de passe") PasswordVisualTransformation() else VisualTransformation.None,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -89,11 +99,17 @@
         Button(
             onClick = {
                 val id = (patients.maxOfOrNull { it.id } ?: 0) + 1
+                // Labels of the blank fields, in form order
+                val missing = fieldLabels.filterIndexed { i, _ -> values[i].isBlank() }
                 message = when {
-                    // The blank check comes first, so signUp is never called with an empty e-mail
+                    // The blank checks come first, so signUp is never called with an empty e-mail
                     // or password. A false signUp result leaves onSave and savePatients uncalled.
-                    values.any { it.isBlank() } -> "Veuillez remplir tous les champs"
-                    !SignInService.signUp(values[6], values[7], id) -> "Cet e-mail est déjà utilisé"
+                    missing.size == 1 -> "Veuillez remplir le champ : ${missing.first()}"
+                    missing.isNotEmpty() -> "Veuillez remplir les champs : ${missing.joinToString()}"
+                    !SignInService.signUp(values[6], values[7], id) -> {
+                        takenEmail = values[6]
+                        "Cet e-mail est déjà utilisé"
+                    }
                     else -> null
                 }
                 if (message == null) {
